An image carries its resolution as a bare number plus a free-text unit, and nothing relates the two. One image may say 10 in micrometers and another 2540 in dpi; these describe the same scale, yet callers have to discover that themselves.

Let an image report the size of one of its pixels in micrometers, and say whether it has the same pixel size as another image. When the number or unit is missing, not positive or not understood, it must report no size rather than guess. Stored resolution values, accepted input and image equality stay as they are.

The resolution of an image lives in two separate fields, a `Long` called `resolution` and a `String` called `resolutionUnit`. Their getters and setters are plain: whatever goes in comes back out. The comment on the fields says that both are optional and that neither enters `equals`, `hashCode` or `toString`. So the class holds the two halves of one measurement but never says what they mean together.

The difficulty is that the number means nothing without the unit, and the two common ways of writing it run in opposite directions. A value in micrometers is a length per pixel, so a smaller number means a finer image. A value in dpi is a density, so a larger number means a finer image. Any caller that compares two images by `getResolution` alone gets a wrong answer as soon as the units differ, and one that wants a scale has to repeat the conversion for itself.

A concrete pair shows it. Take one image with resolution 10 and unit "um", and another with 2540 and "dpi". Today the getters return 10 and "um" for the first, 2540 and "dpi" for the second, and every direct comparison says they differ. An inch is 25400 micrometers, so 25400 divided by 2540 is 10: both have pixels ten micrometers wide. With the new method both report 10.000000, and the comparison method answers true.

I put the conversion on the value object, because it is where the number and its unit already sit side by side, and it needs nothing else. The result is computed on each call from the two fields. A third stored field would have to be kept in step with both setters, and it would become part of the serialized state for no gain, since the arithmetic is trivial.

The common measure is micrometers per pixel, returned as a `BigDecimal`, which the class already uses for file size and use count. I considered dpi as the common measure instead, but a length is easier to use when measuring something in the image, and whole micrometer values stay exact. Whole nanometers are exact as well: 5000 with unit "nm" becomes 5.000000. Only the densities need rounding, so 300 dpi becomes 84.666667 with six decimals and half-up rounding.

Six decimals is a deliberate fixed scale for every branch, including the ones that need no division. `BigDecimal.equals` treats 10 and 10.000000 as different, so mixed scales would make the comparison fail on exactly the pair above. By forcing one scale in `getPixelSize`, `hasSamePixelSize` can use `equals` safely, and a caller who prints the values sees one format. The price is that a density above roughly fifty billion dots per inch rounds to zero, which I accept because no scanner comes near it.

The unit is free text, so I have to decide which spellings count. I trim it and lower-case it with `Locale.ENGLISH`, then look it up in short lists: dpi and ppi with their written-out forms, the same for centimeters, and the usual names for micrometer and nanometer. Fixing the locale matters, because under Turkish rules a capital I in "DPI" lower-cases to a dotless letter and the lookup would miss. The micro sign and the Greek letter mu look alike but are separate characters, so both are listed, written as escapes so that the source encoding cannot spoil them.

Some units I leave out on purpose. A bare "inch" or "cm" is ambiguous: image formats such as TIFF use those words to mean pixels per inch or per centimeter, while read literally they would be a pixel one inch wide. A bare "mm" has the same problem. Answering null there is better than producing a number that may be wrong by orders of magnitude. Which spellings are really stored in the database still has to be checked; extending a list later is a one-word change.

The other cases without an answer are a missing number, a missing unit, and a number of zero or below. Zero would otherwise make the density branches divide by zero, and a negative pixel size has no meaning. In all of these `getPixelSize` returns null, which fits fields documented as optional. An exception would suit badly, since an image without a resolution is perfectly legal: the shorter constructor creates precisely that.

I also considered validating the unit in `setResolutionUnit` and throwing `ValidationException` for unknown text. That would break callers who pass other strings today, and it could stop an image from being loaded if an odd unit is already stored. Converting the stored pair to micrometers on the way in would be worse still, because a value like 84.666667 does not fit a `Long`, and the original figures would be lost. So the setter keeps storing whatever it gets, and its comment now says which units can be interpreted.

Comparing two images needs one more decision: what to say when one of them has no known size. I answer false, also when both are unknown, because two missing values are no evidence of equal scale. The method takes an `ImageVO` and tolerates null with the same answer. I keep this apart from `equals`; resolution stays outside object equality as the field comment states, so collections holding images behave as before.

The class is `Serializable`, and in the lines at its head no explicit version number is declared. The session bean's `editImage` takes and returns an `ImageVO` and declares `RemoteException`, so objects probably travel between separate virtual machines. New public methods change the version number that Java derives by default, so client and server should receive the new class together. No instance field is introduced, so the serialized fields themselves stay the same. I would not invent a version number here, since a wrong one would separate the two sides just as surely.

Existing callers have nothing to adapt. `editImage` and the entity's `update` keep receiving an object whose getters return what was set. The remaining work is in comments: the one on the shorter constructor should say that the pixel size stays unknown until both values are set, the field comment should point to where the pair is combined, and the overview at the top should mention the derived value.

Tests should pin down the values rather than merely that something comes back. I would check 10 "um" and 2540 "dpi" both giving 10.000000 and matching each other, 300 "dpi" giving 84.666667, 5000 "nm" giving 5.000000, and 1000 "dpcm" giving 10.000000. Then " DPI " with capitals and spaces, run once under a Turkish default locale. Finally the null answers: no number, no unit, zero, a negative number, "inch", and an unknown word, with the comparison false for two such images, and a check that `getResolution` and `getResolutionUnit` still return the original input afterwards.

@@ -6,6 +6,8 @@
  * once; the other setters store their argument unchecked. The argument constructors leave id,
  * institute, submitter and both positions null, and the entity constructor leaves the acquisition
  * null. equals and hashCode use the same nine fields, id through imageacquisition.
+ * The size of a pixel in micrometers is derived from resolution and resolution unit on each call;
+ * it is never stored, and it is null when the two cannot be interpreted.
  */
 package at.ixdavan.genome.marsejb.rawbioassaydata.vo;
 
@@ -14,11 +16,51 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Locale;
 
 /** Vo Class for Image.
   */
 public class ImageVO implements Serializable{
+
+    // units of the resolution
+
+	/**
+	 * Spellings of a density in pixels per inch. All unit spellings are kept in lower case. A bare
+	 * "inch", "cm" or "mm" is missing on purpose: it may mean pixels per unit as well as the
+	 * length of a pixel.
+	 */
+	private static final String[] PER_INCH_UNITS = {
+			"dpi", "ppi", "dots/inch", "pixel/inch", "pixels/inch", "dots per inch", "pixels per inch"};
+
+	/**
+	 * Spellings of a density in pixels per centimeter.
+	 */
+	private static final String[] PER_CENTIMETER_UNITS = {
+			"dpcm", "ppcm", "dots/cm", "pixel/cm", "pixels/cm", "dots per cm", "pixels per cm"};
+
+	/**
+	 * Spellings of a pixel length in micrometers. The two escapes are the micro sign and the Greek
+	 * letter mu, which look the same but are different characters.
+	 */
+	private static final String[] MICROMETER_UNITS = {
+			"um", "\u00b5m", "\u03bcm", "micron", "microns", "micrometer", "micrometers"};
+
+	/**
+	 * Spellings of a pixel length in nanometers.
+	 */
+	private static final String[] NANOMETER_UNITS = {
+			"nm", "nanometer", "nanometers"};
+
+	private static final BigDecimal MICROMETERS_PER_INCH = new BigDecimal("25400");
+	private static final BigDecimal MICROMETERS_PER_CENTIMETER = new BigDecimal("10000");
+
+	/**
+	 * Number of decimals of every pixel size. It is the same for all units, so that equal sizes
+	 * are also equal for BigDecimal.equals.
+	 */
+	private static final int PIXEL_SIZE_SCALE = 6;
 
     // fields
 	private Long id;
@@ -43,7 +85,9 @@
   private Long submitterID;
 	/**
 	 * Resolution, its unit and the positions are optional: their setters accept null and none of
-	 * them enters equals, hashCode or toString.
+	 * them enters equals, hashCode or toString. The resolution is a length or a density depending
+	 * on its unit, so the number alone cannot be compared between images; getPixelSize combines
+	 * the two.
 	 */
 	private Long resolution;
 	private String resolutionUnit;
@@ -105,7 +149,7 @@
 
 	/**
 	 * Same checks and order as the longer constructor, but resolution and resolutionUnit stay
-	 * null.
+	 * null, so getPixelSize returns null until both have been set.
 	 */
 	public ImageVO(String name, String description, Long userID, Date addedDate, String channels, BigDecimal fileSize,
 						  BigDecimal useCount, ImageacquisitionVO imageacquisitionVO, String filePathName)
@@ -260,12 +304,70 @@
   	return this.resolution;
 	}
 
+	/**
+	 * Any text is stored as it is given. Only pixels per inch, pixels per centimeter, micrometers
+	 * and nanometers in their usual spellings can be interpreted by getPixelSize; upper and lower
+	 * case and surrounding spaces make no difference there.
+	 */
 	public void setResolutionUnit(String resolutionUnit) {
 		this.resolutionUnit = resolutionUnit;
 	}
 
 	public String getResolutionUnit() {
   	return this.resolutionUnit;
+	}
+
+	/**
+	 * Returns the edge length of one pixel in micrometers, with six decimals. A resolution in
+	 * micrometers or nanometers is taken as that length, a resolution in pixels per inch or per
+	 * centimeter is converted to it.
+	 *
+	 * @return the pixel size, or null if resolution or unit is missing, the resolution is not
+	 *         positive or the unit is not known
+	 */
+	public BigDecimal getPixelSize() {
+		if (this.resolution == null || this.resolutionUnit == null)
+			return null;
+		// Zero would be a division by zero for the densities and is no length either.
+		if (this.resolution.longValue() <= 0)
+			return null;
+
+		BigDecimal value = BigDecimal.valueOf(this.resolution.longValue());
+		// A fixed locale, because "DPI" does not become "dpi" under Turkish rules.
+		String unit = this.resolutionUnit.trim().toLowerCase(Locale.ENGLISH);
+
+		if (isOneOf(unit, MICROMETER_UNITS))
+			return value.setScale(PIXEL_SIZE_SCALE);
+		if (isOneOf(unit, NANOMETER_UNITS))
+			return value.movePointLeft(3).setScale(PIXEL_SIZE_SCALE);
+		if (isOneOf(unit, PER_INCH_UNITS))
+			return MICROMETERS_PER_INCH.divide(value, PIXEL_SIZE_SCALE, RoundingMode.HALF_UP);
+		if (isOneOf(unit, PER_CENTIMETER_UNITS))
+			return MICROMETERS_PER_CENTIMETER.divide(value, PIXEL_SIZE_SCALE, RoundingMode.HALF_UP);
+
+		return null;
+	}
+
+	/**
+	 * Tells whether both images have the same pixel size, whatever units their resolutions are
+	 * given in. An unknown pixel size matches nothing, not even another unknown one.
+	 */
+	public boolean hasSamePixelSize(ImageVO other) {
+		BigDecimal pixelSize = this.getPixelSize();
+		if (pixelSize == null || other == null)
+			return false;
+		return pixelSize.equals(other.getPixelSize());
+	}
+
+	/**
+	 * Looks up a trimmed lower case unit in one of the lists of spellings.
+	 */
+	private static boolean isOneOf(String unit, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equals(unit))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
